On the share screen, users can switch between the linear list with the banner and the two-column grid without it. That choice is forgotten: every newly opened share screen starts in the linear layout, so anyone who prefers the grid must switch again each time.

Please make the screen open in whichever layout the user last selected, including after the app restarts. Users who have never switched should still get the linear list and banner. Opening straight into the grid should not cause an extra refresh, either then or on a later switch back to it.

The layout mode lives only in `isSwitch`, a plain instance field that starts as false. Nothing writes it anywhere that outlasts the fragment. `ShareActivity` gets its fragment from `ShareFragment.newInstance()`, so each new screen starts with a new object and a false flag, and `initView` attaches a linear manager regardless of what the user chose before. The preference is therefore lost by construction.

There is a second, quieter consequence. A fragment object can outlive its view. If the view is rebuilt while `isSwitch` is still true, the setup code attaches the linear manager again, but the flag says grid. The next tap on the switch then enters the `if (isSwitch)` branch, which sets up the linear list that is already showing, so the tap appears to do nothing. Whatever I do in `initView` should settle the flag as well as the views, so that the two agree from the start.

For storage I want `SharePreferenceUtils`, which this class already uses to read and write string values by key. It is enough for one small choice and survives a restart. The fragment's saved instance state would be the other obvious candidate, but it covers a recreated screen and not a fresh one opened tomorrow, which is the main case here. A static field would have the same weakness once the process ends.

I store a word, "grid" or "linear", under a new key, "shareDisplayMode". The string methods are the ones I can see in use on that helper, so I don't have to assume it has a boolean variant. The key is new, so existing stored values keep their meaning. The comparison is written as `DISPLAY_GRID.equals(...)`, which gives false for a missing value. That makes the linear list the natural result for anyone who has never touched the switch, and for any value I don't recognise.

The restoring step needs the same work the grid branch of the click handler does today: hide the banner, change the switch icon, set the adapter type to 1, attach a two-column staggered manager that doesn't scroll, notify the adapter and apply the 20px left and top padding. Copying that into `initView` would leave two versions to drift apart, so I move it into a private `showGrid()` that both places call. The sequence of calls inside it stays as it is in the handler.

I considered a matching method for the linear layout and decided against it. `initView` already builds the linear list, so restoring that mode needs nothing beyond a false flag, and the linear branch would have only one caller. Calling `onClick` with the switch view from `initView` would avoid a new method altogether, but it would also run the refresh side effect and write the preference while merely reading it, which is the wrong meaning for a restore.

That refresh side effect needs care. `isFirstLoad` is true until the grid is first shown, and the handler uses it to call `fresh.setRefreshing()` once. When the screen opens directly in the grid, the initial page is being requested by the setup code anyway, so asking for a refreshing state on top is redundant. I clear the flag during the restore and don't call `setRefreshing()` there. If I left the flag true, a user restored to the grid who went to linear and back would get the refresh on what is at least the second showing of the grid.

Position within `initView` matters too. `showGrid()` calls `setType` and `notifyDataSetChanged` on the adapter, so it has to run after the adapter is created, and I place it straight after `setAdapter`. For a moment the recycler view has the linear manager and then receives the staggered one. That is just a swap of the kind the tap already does, and it happens during setup, so I don't expect it to be seen.

Taking a user who last chose the grid: today a new fragment has `isSwitch` false, the list is linear with the banner, and a tap is needed. With the new code the stored value is "grid", the comparison gives true, `isFirstLoad` becomes false and `showGrid()` runs, so the screen opens with two columns and no banner. The first tap after that takes the linear branch, as the icon suggests, and stores "linear".

Taking a user with nothing stored: the lookup is expected to give null, as the existing login check on the same helper implies, the comparison gives false, and the linear setup stands untouched. Their first tap on the switch still goes through the `isFirstLoad` block and triggers the refresh once, exactly as now, and additionally stores "grid". Writing only on a tap means that just opening the screen never records a choice the user didn't make.

The choice belongs to the device and not to an account, since the key carries no user id. That seems right for a display setting. If logging out clears all preferences, the screen would simply fall back to linear; whether it does still has to be checked, but neither outcome breaks anything. Several comments also need to follow the behaviour: the class overview, the description of `isSwitch`, and the two remarks about when the refreshing state is triggered, which would otherwise be untrue for a restored grid.

A test should pin down four things. With no stored value the banner is visible and the manager is linear. With "grid" stored, the banner is gone, the manager is staggered with two columns, and `setRefreshing()` isn't called, even after switching to linear and back. Each tap stores the mode it switches to. Finally, rebuilding the view of the same fragment after choosing the grid shows the grid again, and the next tap visibly changes it to the linear list.

@@ -3,7 +3,8 @@
  * rules and order screens. initView binds views, registers for EventBus, wires pull-to-refresh and
  * requests page 1; getDataFromServer posts the page and coordinates, and setData replaces or
  * extends shareList, which the adapter reads. The page counter, coordinates and layout mode are
- * state shared by the refresh callbacks, the location event and the click handler. Posting first
+ * state shared by the refresh callbacks, the location event and the click handler. The layout mode
+ * is also saved in preferences, and initView restores it. Posting first
  * calls loadMasterInfo, which stores type and shop status fields that showPostStatus then reads to
  * choose a message or screen.
  */
@@ -78,15 +79,24 @@
 
     /**
      * False means a linear list with the banner shown; true means a two-column staggered grid with
-     * the banner hidden.
+     * the banner hidden. initView sets it from the saved choice and each tap on the switch flips it.
      */
     private boolean isSwitch = false;
+
+    /**
+     * Preference key and values for the layout the user last chose. A missing value means linear.
+     */
+    private static final String DISPLAY_MODE_KEY = "shareDisplayMode";
+    private static final String DISPLAY_GRID = "grid";
+    private static final String DISPLAY_LINEAR = "linear";
+
     private ShareFragmentLinearAdapter shareFragmentLinearAdapter;
     private LinearLayoutManager linearLayoutManager;
 
 
     /**
-     * Cleared the first time the grid is shown, so setRefreshing runs on that switch only.
+     * Cleared the first time the grid is shown. setRefreshing runs then if the user tapped the
+     * switch, but not if initView restored the grid, because page 1 is being requested anyway.
      */
     private boolean isFirstLoad = true;
     private String ShareIndex = "https://api.shareapp.example/beta//share/index";
@@ -169,6 +179,15 @@
         shareRv.setLayoutManager(linearLayoutManager);
         shareFragmentLinearAdapter = new ShareFragmentLinearAdapter(getActivity(), shareList);
         shareRv.setAdapter(shareFragmentLinearAdapter);
+
+        // The linear list is set up above, so only a saved grid choice needs more work. The flag is
+        // assigned in both cases because the fragment may outlive its view.
+        isSwitch = DISPLAY_GRID.equals(SharePreferenceUtils.getString(DISPLAY_MODE_KEY));
+        if (isSwitch) {
+            // Page 1 is requested below, so the grid needs no refresh of its own.
+            isFirstLoad = false;
+            showGrid();
+        }
 
         loadingUtil = new LoadingUtil(getActivity());
         // The dialog is shown only here; both the success and failure callbacks dismiss it.
@@ -198,6 +217,27 @@
 
     }
 
+
+    /**
+     * Shows the items as a two-column grid without the banner, both when the user switches to it
+     * and when initView restores it. The caller sets isSwitch.
+     */
+    private void showGrid() {
+        shareBanner.setVisibility(View.GONE);
+        displaySwitch.setImageResource(R.mipmap.share_linear);
+        shareFragmentLinearAdapter.setType(1);
+        // Two vertical columns, with scrolling disabled for the same reason as the linear manager.
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        shareRv.setLayoutManager(gridLayoutManager);
+        shareFragmentLinearAdapter.notifyDataSetChanged();
+        // Left and top padding of 20px applies in grid mode only.
+        shareRv.setPadding(20, 20, 0, 0);
+    }
 
     /**
      * Single handler for every clickable view; the ViewBinder forwards each debounced click here.
@@ -224,6 +264,7 @@
                 if (isSwitch) {
 
                     isSwitch = false;
+                    SharePreferenceUtils.putString(DISPLAY_MODE_KEY, DISPLAY_LINEAR);
                     shareBanner.setVisibility(View.VISIBLE);
                     displaySwitch.setImageResource(R.mipmap.share_grid);
                     shareFragmentLinearAdapter.setType(0);
@@ -249,29 +290,15 @@
                 } else {
 
                     isSwitch = true;
+                    SharePreferenceUtils.putString(DISPLAY_MODE_KEY, DISPLAY_GRID);
                     // Only the first switch to grid puts the pull-to-refresh view into its
-                    // refreshing state.
+                    // refreshing state, and none does if initView already opened in the grid.
                     if (isFirstLoad) {
                         isFirstLoad = false;
                         fresh.setRefreshing();
                     }
 
-
-                    shareBanner.setVisibility(View.GONE);
-                    displaySwitch.setImageResource(R.mipmap.share_linear);
-                    shareFragmentLinearAdapter.setType(1);
-                    // Two vertical columns, with scrolling disabled for the same reason as the
-                    // linear manager.
-                    StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    shareRv.setLayoutManager(gridLayoutManager);
-                    shareFragmentLinearAdapter.notifyDataSetChanged();
-                    // Left and top padding of 20px applies in grid mode only.
-                    shareRv.setPadding(20, 20, 0, 0);
+                    showGrid();
 
                 }
                 break;
